The episode-count header of the player list and its sticky copy only get their text when the header row is bound or when the sticky header is first attached. If the playlist grows or shrinks in between, both keep the old total, and the sticky header is most exposed because it is useful exactly when the real row is scrolled away. Give callers a way to bring both headers up to date on demand after the playlist changes. It should be harmless to call before any header exists. Binding and attaching the sticky header should behave as they do now.

The count text reaches the screen at two moments only. onBindViewHolder builds it and writes it to the row being bound, and also to the sticky copy if there is one. setStickyEpCount stores the sticky binding and fills it at once. The text comes from getEpCountText, which reads the playlist count when it is called, so each header holds a snapshot. Nothing public here says "the count has moved, show it again".

That matters most for the sticky copy. It depends on the normal row being bound again, yet a sticky header earns its place when that row is off screen, which is when a list has least reason to bind it. Take a playlist of 12 items with both headers filled. It grows to 15 while the user is further down. Under the present lines the sticky header still shows 12 until some later bind of the row. A caller could pass the same sticky binding to setStickyEpCount again to force the text, but that reads as attaching a header, and it leaves the normal row untouched.

I want one public method, refreshEpCount, that rewrites whatever headers exist. With the same example, calling it after the playlist reaches 15 makes both the sticky copy and the last bound row show 15 straight away. If the playlist then drops to 9, another call shows 9. The method takes no count argument, because getEpCountText already knows where the number comes from, and a passed value could disagree with what the next bind displays.

To reach the normal row I have to remember its binding, since today it is only a parameter of onBindViewHolder. I considered refreshing just the sticky copy and leaving the row to the list's own change notifications. The trouble is that a recycler-style list may keep a recently scrolled-off row and bring it back without binding it, so the row could reappear with 12 beneath a sticky header that says 15. Keeping the binding in a field, boundEpCount, closes that gap at the cost of one reference. The controller already holds the sticky binding in the same way.

The remembered binding can go out of date if the list binds the header into a different holder. Each bind overwrites the field, so the latest one wins, and a holder that is used again for the header passes through onBindViewHolder and gets fresh text there. Writing to a row that is currently detached only sets text on a view nobody sees. These are view writes, so the method belongs on the main thread, and its comment should say so.

Before the first bind and with no sticky header, there is nothing to write to. In that state refreshEpCount returns before it builds the text, so an early call does not touch the adapter or its player data, which may not be ready yet. With only one of the two headers present, that one is updated and the other is skipped.

The writing itself goes into one private helper that both onBindViewHolder and refreshEpCount use. It builds the text once and gives the same string to both headers, as the bind does now. A bind therefore still produces the same text on the row and the sticky copy, and the white background is still set afterwards. setStickyEpCount keeps filling only the binding it receives. VideoListAdapter creates this controller and calls onBindViewHolder with three arguments; that signature stays, so it needs no change. It does not gain automatic refreshes either: whichever code changes the playlist has to call the new method. The class comment and the one on stickyEpCount list who writes the text, so both need to mention the new route.

A test should bind a row and attach a sticky header at 12, change the count to 15, and check that both still read 12 before the refresh and 15 after it. It should also cover a refresh with only the sticky header, one with only the bound row, and one with neither, where the adapter must not be read. A last case binds two different rows in turn and checks that a refresh writes to the second.

@@ -1,8 +1,9 @@
 /*
  * Fills the episode-count header of the player list, plus an optional sticky copy of that header
- * that shows the same text. Both onBindViewHolder and setStickyEpCount build the text in
- * getEpCountText. That method reads the playlist count from the shared adapter and, for EPL data,
- * the tag name for the entity's EPL category.
+ * that shows the same text. onBindViewHolder, setStickyEpCount and refreshEpCount all get the text
+ * from getEpCountText. That method reads the playlist count from the shared adapter and, for EPL
+ * data, the tag name for the entity's EPL category. refreshEpCount is for callers that change the
+ * playlist and want both headers to follow without waiting for a row bind.
  */
 package com.peltebex.truetv.Player.ViewControl.Controller;
 
@@ -19,18 +20,22 @@
 
     private final Context context;
     /**
-     * Null until setStickyEpCount is called. After that, every bind of the normal header also
-     * rewrites this copy.
+     * Null until setStickyEpCount is called. After that, every bind of the normal header and every
+     * refreshEpCount call also rewrites this copy.
      */
     private PlayerItemEpCountBinding stickyEpCount;
+    /**
+     * The header binding that onBindViewHolder filled last, null before the first bind. It is kept
+     * so that refreshEpCount can reach a row that the list does not bind again by itself.
+     */
+    private PlayerItemEpCountBinding boundEpCount;
     public VideoEpisodeCountController(Context context) {
         this.context = context;
     }
 
     public void onBindViewHolder(ViewHolder<PlayerItemEpCountBinding> viewHolder, PlayerItemEpCountBinding binding, int position) {
-        String epText = getEpCountText();
-        binding.tvEpisodeCount.setText(epText);
-        if(stickyEpCount != null) stickyEpCount.tvEpisodeCount.setText(epText);
+        boundEpCount = binding;
+        showEpCountText();
         binding.episodeCountSubContain.setBackgroundColor(Color.WHITE);
     }
 
@@ -67,4 +72,23 @@
         stickyEpCount = binding;
         stickyEpCount.tvEpisodeCount.setText(getEpCountText());
     }
+
+    /**
+     * Rewrites the header row bound last and the sticky copy with the current text. Call it on the
+     * main thread after the playlist has changed. While neither header exists there is nothing to
+     * show, so the call returns without reading the adapter.
+     */
+    public void refreshEpCount(){
+        if(boundEpCount == null && stickyEpCount == null) return;
+        showEpCountText();
+    }
+
+    /**
+     * Builds the text once and gives it to each header that exists, so the two never differ.
+     */
+    private void showEpCountText(){
+        String epText = getEpCountText();
+        if(boundEpCount != null) boundEpCount.tvEpisodeCount.setText(epText);
+        if(stickyEpCount != null) stickyEpCount.tvEpisodeCount.setText(epText);
+    }
 }
